The page transformers misplace pages in two situations. If a page has layout margins along the pager, it drifts during a swipe instead of staying put or sliding by exactly one page. The pager counts one page step as the page plus those margins, but the transformers count only the page. In a right-to-left pager, a page that sets its own left-to-right direction makes the transformers work the wrong way round, because the direction is read from the page rather than from the pager. Both should follow the pager's geometry so that pages land where the pager puts them.

Every transformer here works through a few shared helpers: `vertical`, `sign` and `shift`. `stay` is simply `shift(page, -position)`, so these helpers decide where a page ends up for every transformer that moves pages along the pager. At the moment they rest on two assumptions, and neither always holds.

The first is in `shift`. It translates by `page.getWidth() * pages` (or `page.getHeight()` when vertical), which treats one page of distance as exactly the page's own size. The pager does not step positions by that amount. It lays pages out with their layout margins, and it works out its scroll offset from the page size plus the margins along its axis. So the position it passes in is in units of page-plus-margins. As long as there are no margins the two agree. Once a page has margins, every shift comes out short by the margins times the number of pages.

Here is a concrete case. Take a horizontal pager with pages 1000 px wide and 20 px margins on the left and right. The next page's left edge sits 1040 px past the current one's, and the pager reports it at position 1. A transformer that calls `stay(page, 1)` currently sets translationX to −1000, which leaves the page 40 px to the right of the current slot. With the margins counted, the translation is −1040 and the page sits exactly in the slot. At position 0.5 the error today is 20 px. It grows linearly, so depth and stacking effects visibly jitter when pages have spacing.

The second assumption is in `sign`. It returns −1 when `page.getLayoutDirection()` is RTL. The pager arranges its children by its own layout direction, though, and a page is free to set `layoutDirection` itself, for instance to force left-to-right content inside an RTL app. In that case the later pages still lie to the left, but `sign` answers 1. `shift` then moves the page the wrong way, and a `stay(page, 1)` that should translate by +1000 translates by −1000, leaving the page two slots away from where it belongs. Transformers such as RotateDownTransformer and RotateUpTransformer multiply their rotation by `sign(page)` directly, so they would tilt the wrong way too.

My fix is to read both facts from the pager. I add a small `pager(page)` lookup that returns the parent RecyclerView, or null when the page is not in one. `vertical` keeps its exact meaning but uses that lookup instead of repeating the cast chain. `sign` still returns 1 for vertical pagers. For horizontal ones it takes the layout direction of the pager when there is one, and falls back to the page's own direction otherwise. That fallback keeps a page transformed outside a pager behaving exactly as it does now. For the distance, I add a `step(page)` helper that returns the page size along the pager plus the two margins on that axis. It reads the margins from `ViewGroup.MarginLayoutParams` when the layout params are of that kind, and treats them as zero otherwise. `shift` then multiplies by `step(page)` instead of the raw width or height. This needs an import of `android.view.ViewGroup`.

One alternative I considered is keeping page size as the unit and asking users to space pages with a margin transformer instead. That clashes with the reset at the start of `transformPage`, which zeroes translation on every call. A second idea is to measure the real distance from the neighbouring child's position. That depends on which neighbours happen to be laid out, and it breaks at the first and last page. Margins are what the pager itself uses, so matching them is the simplest approach that stays right at the ends. I deliberately leave item-decoration offsets out, because the pager does not count them in its offset either. Adding them here would just trade one mismatch for another. Pivots also stay on the page's own size: a pivot lies inside the page, and margins lie outside it.

A few edge cases need care. Margins are read only along the pager's axis, so top and bottom margins on a horizontal pager change nothing. Layout params that are not margin params give a step equal to the page size, exactly as today. A page that is not attached has no pager, so `vertical` is false and `sign` falls back to the page as before. I copy the raw left and right margins rather than start and end margins, because their sum is the same either way.

Callers keep their signatures. `shift(page, position)` in TossTransformer and `stay(page, position)` in DepthPageTransformer and FidgetSpinTransformer compile unchanged. They now move by the true page step. Behaviour only changes in the two cases described: margins along the axis, and a page whose direction differs from the pager's. In every other setup the numbers are identical.

A test should set up a horizontal pager with 20 px side margins on 1000 px pages, run a `stay`-based transformer at position 1, and check that translationX is −1040. The same setup vertically should move translationY instead. It should also check an RTL pager holding a page forced LTR, expecting `sign` to be −1 and `stay(page, 1)` to give +1000 without margins. Finally, a detached page should still follow its own direction.

The class comment claims shifts run along the pager in either orientation and direction. I extend it to say that orientation and direction are taken from the pager and that one page of shift is the page with its margins, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 package ir.telvirix.viewpager2.transformer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,7 +12,9 @@
  * What the page transformers share: each call puts the page back at rest, then move() shifts,
  * turns, scales or fades it by its position (0 in place, -1 one page before, 1 one page after;
  * a = |position| up to 1). Shifts and pivots run along the pager (either orientation, either
- * direction); turns are about the axis across it.
+ * direction); turns are about the axis across it. Orientation and direction come from the pager
+ * the page sits in, and one page of shift is the page with its margins, the step the pager itself
+ * counts positions in.
  */
 abstract class BaseTransformer implements ViewPager2.PageTransformer {
 	@Override
@@ -31,23 +34,49 @@
 
 	abstract void move(View page, float position, float a);
 
-	static boolean vertical(View page) {
+	/** The pager the page sits in, or null while the page is not laid out in one. */
+	static RecyclerView pager(View page) {
 		ViewParent p = page.getParent();
-		return p instanceof RecyclerView && ((RecyclerView) p).getLayoutManager() instanceof LinearLayoutManager
-				&& ((LinearLayoutManager) ((RecyclerView) p).getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+		return p instanceof RecyclerView ? (RecyclerView) p : null;
 	}
 
-	/** 1 when the later pages lie right (or below), -1 when they lie left. */
+	static boolean vertical(View page) {
+		RecyclerView r = pager(page);
+		if (r == null || !(r.getLayoutManager() instanceof LinearLayoutManager))
+			return false;
+		return ((LinearLayoutManager) r.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+	}
+
+	/**
+	 * 1 when the later pages lie right (or below), -1 when they lie left. The direction is the
+	 * pager's, as a page may set its own; a page outside a pager goes by its own direction.
+	 */
 	static int sign(View page) {
-		return !vertical(page) && page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+		if (vertical(page))
+			return 1;
+		RecyclerView r = pager(page);
+		View from = r != null ? r : page;
+		return from.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+	}
+
+	/**
+	 * The distance from one page to the next along the pager: the page with its margins along
+	 * the pager, as the pager steps the positions it passes by that much.
+	 */
+	static int step(View page) {
+		ViewGroup.LayoutParams lp = page.getLayoutParams();
+		ViewGroup.MarginLayoutParams m = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+		if (vertical(page))
+			return page.getHeight() + (m == null ? 0 : m.topMargin + m.bottomMargin);
+		return page.getWidth() + (m == null ? 0 : m.leftMargin + m.rightMargin);
 	}
 
 	/** Moves the page by pages along the pager, towards the later pages. */
 	static void shift(View page, float pages) {
 		if (vertical(page))
-			page.setTranslationY(page.getHeight() * pages);
+			page.setTranslationY(step(page) * pages);
 		else
-			page.setTranslationX(page.getWidth() * pages * sign(page));
+			page.setTranslationX(step(page) * pages * sign(page));
 	}
 
 	/** Keeps the page where the current page is. */
